When a business, client or signature is picked for an invoice and saving it to the invoice record fails, the screen ends up inconsistent. The user sees "Update failed" and the label keeps the old text, but the new pick is already held as the current selection. Anything that reads the selection afterwards works with a value the invoice does not have. After a failed save, both the selection and the label should stay as they were before the pick. Successful saves, label texts and the failure message should remain as they are today.

The three picker branches share one sequence. Each writes the picked object into `selection.value`, serializes `selection.value` to JSON, saves that JSON on the invoice record, and then looks at a Boolean. If the Boolean is true, `label.value` is set from the selection; if it is false, an "Update failed" toast appears. The order is the problem, because `selection` changes before anyone knows whether the save works, while `label` changes only afterwards.

On the failure path nothing puts `selection` back. The else side of each branch only shows the toast, so the two state holders part ways: `label` still describes the old party and `selection` holds the new one. The record presumably still has the old party too, since the save reported failure. `selection` is a Compose `MutableState`, so whatever reads it on the invoice screen probably picks up the unsaved value straight away.

Take the business branch with `selection` holding a business named "Acme" and `label` holding "Acme", and let the user pick "Birch" while `updateInvoiceParty` returns false. Under the present lines, `selection` ends as Birch, `label` stays "Acme" and the toast says the update failed. Under the new lines, `selection` stays Acme, `label` stays "Acme" and the same toast appears. If `updateInvoiceParty` returns true, both versions end with Birch in `selection` and "Birch" in `label`.

The signature branch has the same fault, although it writes to `tbl_invoicelist` itself instead of calling `updateInvoiceParty`. There `isUpdate` starts as false and decides the outcome. With an old signature in `selection` and a new one picked, a false `isUpdate` today leaves the new signature in `selection` and the old image string in `label`. After the change both keep the old values.

The obvious small fix is to remember the previous `selection.value` and restore it in the else branch. I don't want that, because it still publishes the unsaved value for the duration of the save, and it misses any exit that skips the else side. If `updateInvoiceParty` threw, for example, the restore would never run. Writing `selection` only after the save has succeeded needs no undo step and covers that case as well.

Holding back the write means the JSON can no longer be read out of `selection`. The local values `business`, `client` and `signature` already hold exactly what was being stored there, so I serialize those directly. The casts such as `selection.value as Business?` were needed only because `selection` is typed `MutableState<Any?>`, and they go away with the detour. This relies on `getSelectedBusiness` and its two counterparts returning the matching nullable types, which their names suggest and which the compiler will confirm. The JSON text itself is the same, because the same object goes through the same serializer.

The rule that selection and label move together or not at all is identical for the three pickers, and so is the failure toast. I therefore put it in one private function, `applyPicked`, which takes the save result, the picked value and the label text. Swapping statements in each branch would also work, but it would leave three copies of an ordering that is easy to get wrong again. The differences between the kinds, namely the fallback texts "No Business", "No Client" and the empty string, stay with the callers as an argument.

One side effect of passing the label text as an argument is that it is computed even when the save fails. It is only a property read on the local value with a fallback, so this costs nothing noticeable and changes no state. Inside `applyPicked`, `selection` is written before `label`, which is the relative order the two writes have on the success path today.

A null pick needs care. The intent data is read through a safe call, so `business` can be null, and the nullable serializer then encodes null. When that save succeeds, `selection` becomes null and `label` becomes "No Business", exactly as now. When it fails, the previous business stays selected, whereas today `selection` is cleared even though the record was not updated. So `applyPicked` must not treat a null `picked` as a reason to skip the write; only the `saved` flag may decide.

The backup coroutine and launcher also hold a `ResultCallbacks`, as their `onError` handler. They probably pass one of the error kinds, which do not go through the picker branches, and neither the constructor nor `invoke` changes its signature, so they need no adjustment. What I would still check is whether any code on the invoice screen counts on `selection` holding the pick after a failed save, for instance to write the whole invoice later. That would contradict the toast the user has just seen, so I consider it unlikely.

Two comments have to follow the behaviour. The header describes the picker kinds as storing the value in `selection` first and saving it next, which would become false, so it now states the new order and what a failure leaves behind. The comment above the `updateInvoiceParty` call says its Boolean decides about the label; it now has to mention the selection as well.

A test should pin the failure path for each of the three kinds: start with known values in `selection` and `label`, deliver a successful picker result whose save fails, and assert that both states are unchanged. For the signature, a `recordId` that matches no row should be a simple way to provoke this. A companion test for the success path should assert that both states take the new value, and one with a missing extra should assert a null `selection` together with the fallback label.

@@ -1,10 +1,11 @@
 /*
  * Handles callback results for an invoice screen, and the kind given at construction selects the
  * behaviour. Kinds 0 to 2 treat the argument as an ActivityResult from a picker. They read the
- * chosen Business, Client or Signature from its intent, store it in selection, save it as JSON on
- * the invoice record and then set label or show a failure toast. All other kinds treat the
- * argument as an error string, update the three state holders and show a long toast. The meaning
- * and type of selection, recordId and label therefore depend on kind.
+ * chosen Business, Client or Signature from its intent and save it as JSON on the invoice record.
+ * Only when that succeeds do they store it in selection and set label; otherwise they show a
+ * failure toast and leave both as they were. All other kinds treat the argument as an error
+ * string, update the three state holders and show a long toast. The meaning and type of
+ * selection, recordId and label therefore depend on kind.
  */
 package app.invoice
 
@@ -34,6 +35,24 @@
     private val label: MutableState<Any?>,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Finishes a picker result. The selection and the label change together, and only once the
+     * invoice record holds the picked value, so a failed save leaves both as they were.
+     */
+    private fun applyPicked(saved: Boolean, picked: Any?, labelText: String) {
+        if (saved) {
+            // A null pick is stored like any other; only the save result decides.
+            selection.value = picked
+            label.value = labelText
+        } else {
+            Toast.makeText(
+                context,
+                "Update failed",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -49,27 +68,18 @@
                         @Suppress("DEPRECATION")
                         data?.getParcelableExtra<Business>("selectedBusiness")
                     }
-                    selection.value = business
                     val BusinessString =
-                        Json.encodeToString(Business.serializer().nullable, selection.value as Business?)
+                        Json.encodeToString(Business.serializer().nullable, business)
                     // The Boolean returned by updateInvoiceParty alone decides between updating
-                    // the label and showing "Update failed".
+                    // the selection and label and showing "Update failed".
                     val updated = updateInvoiceParty(
                         recordId.value as Int?,
                         context,
                         BusinessString,
                         "business"
                     )
-                    if (updated) {
-                        // A null business leaves the label as "No Business".
-                        label.value = (selection.value as Business?)?.name ?: "No Business"
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Update failed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // A null business sets the label to "No Business".
+                    applyPicked(updated, business, business?.name ?: "No Business")
                 }
             }
             1 -> {
@@ -82,24 +92,15 @@
                         @Suppress("DEPRECATION")
                         data?.getParcelableExtra<Client>("selectedClient")
                     }
-                    selection.value = client
                     val clientString =
-                        Json.encodeToString(Client.serializer().nullable, selection.value as Client?)
+                        Json.encodeToString(Client.serializer().nullable, client)
                     val updated = updateInvoiceParty(
                         recordId.value as Int?,
                         context,
                         clientString,
                         "client"
                     )
-                    if (updated) {
-                        label.value = (selection.value as Client?)?.name ?: "No Client"
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Update failed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    applyPicked(updated, client, client?.name ?: "No Client")
                 }
             }
             2 -> {
@@ -112,9 +113,8 @@
                         @Suppress("DEPRECATION")
                         data?.getParcelableExtra<Signature>("selectedSignature")
                     }
-                    selection.value = signature
                     val signatureString =
-                        Json.encodeToString(Signature.serializer().nullable, selection.value as Signature?)
+                        Json.encodeToString(Signature.serializer().nullable, signature)
                     var isUpdate = false
                     // Unlike the business and client branches, the signature is written here
                     // directly to tbl_invoicelist inside a transaction.
@@ -147,17 +147,9 @@
                         db.endTransaction()
                         db.close()
                     }
-                    if (isUpdate) {
-                        // The label receives the signature's image string, or "" when no signature
-                        // was chosen.
-                        label.value = (selection.value as Signature?)?.image ?: ""
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Update failed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // The label receives the signature's image string, or "" when no signature
+                    // was chosen.
+                    applyPicked(isUpdate, signature, signature?.image ?: "")
                 }
             }
 
